Callers can read back the SDK and web environments, but not the host environment that was last passed to setEnvironment. Code that needs to know whether the UK host choice is in effect has to track it separately. Expose the recorded host environment alongside the other getters.

Today setEnvironment takes a HostEnvironment and uses it only to pick baseUrl. The default is ProductionEnv.TMX_BASE_URL, and it switches to ProductionEnv.HOSTNAME_UK_BASE_URL when hostEnv is UK. The value is then dropped. getEnvironment and getWebEnvironment let callers ask which profile is active, but nothing answers "which host environment was chosen". Any code that branches on the UK host must keep its own copy, and that copy can drift from what this class actually applied.

I want to store hostEnv in a private static field and return it from a public getHostEnvironment, matching the existing getters. Another option is to infer UK by comparing TMX_BASE_URL against HOSTNAME_UK_BASE_URL. That only works for Production and Preprod, and it breaks if anyone reassigns the public field. Recording the argument directly is simpler and clearer. The field starts as null, because no host environment has been given before the first call, and I don't want to invent a default enum constant.

Where the assignment goes matters. I put it after the switch and before RetrofitObject.INSTANCE.build. A null env still throws NullPointerException at the switch before anything changes, so the documented "before any field is changed" behaviour holds. The default branch falls through to the assignment, so an unlisted env records the host environment even though the URL fields stay put. The comment on that branch says it changes none of the fields, which would become false, so I reword it to say "none of the URL fields" and mention the recording. setWebEnvironment stays untouched.

Examples: setEnvironment(Preprod, UK, context) sets TMX_BASE_URL to HOSTNAME_UK_BASE_URL as before, and getHostEnvironment now returns UK. setEnvironment(QA, UK, context) still sets TMX_BASE_URL to QAEnv.TMX_BASE_URL, because QA ignores the host. getHostEnvironment still returns UK, and the getter's doc states that the value only affects Production and Preprod. A test should check that the getter is null before any call, reflects the last hostEnv after Production and QA calls, and is unchanged after a call with a null env throws.

@@ -61,6 +61,21 @@
 
     public static TicketsSDKSingleton.WebEnvironment getWebEnvironment() {
         return sWebEnvironment;
+    }
+
+    /**
+     * The host environment passed to the last setEnvironment call that got past the switch, or
+     * null before the first such call.
+     */
+    private static TicketsSDKSingleton.HostEnvironment sHostEnvironment = null;
+
+    /**
+     * Returns the host environment last given to setEnvironment. It only changes TMX_BASE_URL in
+     * the Production and Preprod cases, so for other environments it is recorded but has no effect
+     * on the URLs.
+     */
+    public static TicketsSDKSingleton.HostEnvironment getHostEnvironment() {
+        return sHostEnvironment;
     }
 
     /**
@@ -148,10 +163,13 @@
                 LOCALIZATIONS_ENDPOINT = TestEnv.LOCALIZATIONS_ENDPOINT;
                 SPORTSXR_IDENTITY_URL = PreprodEnv.SPORTSXR_IDENTITY_URL;
                 break;
-            // An unlisted value changes none of the fields, but the client below is still rebuilt.
+            // An unlisted value changes none of the URL fields, but the host environment is still
+            // recorded and the client below is still rebuilt.
             default:
                 break;
         }
+        // Recorded after the switch, so a null env still throws before anything changes.
+        sHostEnvironment = hostEnv;
         // Runs after the switch so that whatever build reads from these fields sees the values
         // just assigned. It runs on every call that gets past the switch, including the default
         // branch.
